The sonar display quick settings screen treats every index it writes into its two switches as if the user had chosen it. Each emitted state writes both indices again, even when they have not changed. If a switch reports such a programmatic change, a SetSonarDisplay or SetIceDisplay goes back to the view model for a value it already holds, which can loop. Only real user choices should reach the view model, and unchanged indices should not be rewritten. One visible effect: re-selecting the index a switch already shows no longer dispatches anything.

Today the fragment syncs both ways with no memory of what it has done. On each change, the `visualizationSwitch` and `iceFishingDisplaySwitch` listeners go through the handler classes and the static dispatch bridges into `onSonarDisplayChanged` and `onIceDisplayChanged`. Those dispatch `SetSonarDisplay` or `SetIceDisplay` with no checks. In the other direction, every `LiveState` from the observer reaches `applyState`. That method sets label and switch visibility and then calls `setSelectedIndex` on both switches, every time.

Nothing tells the two paths apart. A `setSelectedIndex` call from `applyState` looks to the rest of the fragment exactly like a user tap. Whether `SlidingSwitchLayout` fires its index-change listener on a programmatic set still has to be checked. Many such widgets do, and the fragment gives no protection if this one does. In that case, a state with `sonarDisplay` 1 makes `applyState` set index 1. The listener fires, `SonarDisplayChangedHandler` calls `dispatchSonarDisplay`, and the view model receives `SetSonarDisplay(1)` for a value it already holds. If it emits a fresh `LiveState` for that action, the cycle starts again. At best that is one wasted round trip per state. At worst it is a loop.

A second, smaller waste is independent of the listener. A state that changes only `isIceFishing` still rewrites both indices. That is harmless if the widget ignores same-index writes. It is needless, and possibly visible, if the widget animates or re-lays out on each call.

I fix this inside the fragment, in two parts. The first is a flag, `applyingState`, that is true only while `applyState` writes indices. Any callback that arrives synchronously during those writes is an echo and is dropped. The second part is a record of the index each switch is known to show, `shownSonarDisplay` and `shownIceDisplay`. A callback whose index matches the record is dropped. A state whose index matches the record is not written to the switch. Both the user path and the state path update the record, so it always holds what the switch shows.

The flag alone would not cover a listener that fires later, for example after a slide finishes, because by then `applyingState` is false again. The record covers that case. `applySelection` stores the state's index before calling `setSelectedIndex`, so a late callback with that same index matches the record and is dropped. The record alone would catch most echoes too. I keep the flag anyway because it states the intent plainly, and it also drops a synchronous callback whose index somehow differs from what was written.

I considered two other fixes and rejected them. Removing and reattaching the listeners around each write is one. It would need `setupListeners` to build new handler objects on every state, and it would still miss a deferred callback. Comparing against the switch's own current index is the other. I do not know that `SlidingSwitchLayout` exposes a getter, and I will not rely on one I cannot confirm. Tracking the value in two `int` fields needs nothing new from the widget or the view model. I also do not compare whole `LiveState` objects, because I cannot be sure how `LiveState` defines equality.

The record needs a starting value that no real index can equal. I use `UNKNOWN_INDEX`, set to `Integer.MIN_VALUE`. A newly created view then always gets its first state written. A user choice made before any state arrives always differs from the record, so it is dispatched. A sentinel of -1 would be riskier if the view model ever sent -1 as a sentinel of its own.

The lifetime of the record matters. The fragment instance can outlive its view, for example on the back stack. A new view comes with default switch indices, while the fields would still hold the old view's values. If the state has not changed in the meantime, `applySelection` would then skip the write and leave the new switches at their defaults. So `resetShownIndices` runs both in `onViewCreated`, before the listeners and the observer are attached, and in a new `onDestroyView`. The `onDestroyView` override calls `super.onDestroyView()` first, as usual, and also clears `applyingState` in case a view is torn down mid-write.

The flag is cleared in a `finally` block, so an exception thrown while writing a switch does not leave the fragment ignoring every later user tap. I also checked for re-entrancy. A nested `applyState` could only happen if a listener dispatched synchronously and the view model emitted synchronously in turn. The guard stops that dispatch, so the inner `finally` cannot clear the outer flag too early.

The user path records before it dispatches. After a tap to index 2, `shownSonarDisplay` becomes 2 and `SetSonarDisplay(2)` is sent. If the returned state confirms 2, `applySelection` sees a match and leaves the switch alone. If the view model refuses and the state still says 1, the values differ, so the switch goes back to 1 and the record follows. This is a deliberate change in behaviour: a callback that repeats the shown index, such as a re-tap, no longer dispatches. That is the point of the change, and the task says so.

Visibility stays as it is. I move it unchanged into `applyVisibility` so that `applyState` reads as two steps: visibility, then guarded selection. The label and switch conditions on `isIceFishing` and `isVisualisation` are identical, and the comment explaining them moves along with them. The comment that promised both indices are "restored on every state" becomes false, so I rewrite it. It now says that both indices are checked on every state, hidden switch included, and written only when they differ. The file header, which said `applyState` restores both indices, and the `setupListeners` comment, which said the handlers forward every new index, are updated to describe the filtering.

Nothing changes for callers outside the fragment. `dispatchSonarDisplay`, `dispatchIceDisplay` and `forwardState` keep their signatures and still pass their arguments straight through. `SonarDisplayChangedHandler` and `IceDisplayChangedHandler` still refer to `onSonarDisplayChanged(I)V` and `onIceDisplayChanged(I)V`, and both methods keep those names and signatures. No action, state field or saved format changes.

A test should pin down several cases. First, a `LiveState` with `sonarDisplay` 1 and `iceDisplay` 0 calls `setSelectedIndex(1)` and `setSelectedIndex(0)` once each. A listener callback fired during those calls dispatches nothing. Second, a second identical state writes nothing and dispatches nothing. Third, a state that changes only `iceDisplay` writes only `iceFishingDisplaySwitch`. Fourth, a user selection of 2 dispatches `SetSonarDisplay(2)` exactly once, and a confirming state does not write the switch again. Fifth, after `onDestroyView` and a new `onViewCreated`, the same unchanged state is written into the new switches.

@@ -2,10 +2,12 @@
  * Lets the user pick the sonar display for normal and ice-fishing modes through two sliding
  * switches tied to the activity-scoped LiveViewModel. A change on either switch goes through
  * SonarDisplayChangedHandler or IceDisplayChangedHandler, then the static dispatch methods, then
- * the private handlers, which send SetSonarDisplay or SetIceDisplay. Emitted LiveState values come
- * back through the state observer and forwardState into applyState. applyState picks which labels
- * and switches show and restores both selected indices. Views are wired only in onViewCreated,
- * after the binding exists.
+ * the private handlers, which send SetSonarDisplay or SetIceDisplay only for real user choices.
+ * Emitted LiveState values come back through the state observer and forwardState into applyState.
+ * applyState picks which labels and switches show and writes a selected index into a switch only
+ * when it differs from the index that switch is known to show. Index changes caused by applyState
+ * itself are never sent back to the view model. Views are wired only in onViewCreated, after the
+ * binding exists, and the known indices are forgotten whenever the view is recreated.
  */
 package eu.eldenia.app.quicksettings.live.fragment.component;
 
@@ -90,6 +92,29 @@
      */
     private final ViewBindingProperty bindingProperty;
 
+    /**
+     * Marker for "no index known yet"; Integer.MIN_VALUE is never a switch position, so the first
+     * state or user choice on a view always counts as a change.
+     */
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * True only while applyState writes indices into the switches, so that any listener callback
+     * fired synchronously by setSelectedIndex is recognised as an echo and not dispatched.
+     */
+    private boolean applyingState;
+
+    /**
+     * Index the sonar display switch is known to show, whether the user or applyState put it
+     * there; UNKNOWN_INDEX until the first state or selection on the current view.
+     */
+    private int shownSonarDisplay = UNKNOWN_INDEX;
+
+    /**
+     * Same as shownSonarDisplay, for the ice-fishing display switch.
+     */
+    private int shownIceDisplay = UNKNOWN_INDEX;
+
     private final QuickSettingsVisualisationOptionsBinding getBinding() {
         return (QuickSettingsVisualisationOptionsBinding) this.bindingProperty.getValue(this, propertyDelegates[0]);
     }
@@ -177,15 +202,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with the switches' default indices, so nothing is known to be shown
+        // and the first state must be written in full.
+        resetShownIndices();
         // Both calls need the binding, so they belong here rather than in the constructor.
         setupListeners();
         observeState();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switches go away with the view. The fragment may outlive it, so the next view must
+        // be restored from scratch even if the state has not changed in between.
+        resetShownIndices();
+        applyingState = false;
+    }
+
+    private final void resetShownIndices() {
+        shownSonarDisplay = UNKNOWN_INDEX;
+        shownIceDisplay = UNKNOWN_INDEX;
+    }
+
     private final void setupListeners() {
         QuickSettingsVisualisationOptionsBinding it = getBinding();
         // Each handler is bound to this fragment and forwards the switch's new index to the
-        // matching dispatch method.
+        // matching dispatch method; echoes of applied states are filtered out further on.
         it.visualizationSwitch.setOnSelectedIndexChangeListener(new SonarDisplayChangedHandler(this));
         it.iceFishingDisplaySwitch.setOnSelectedIndexChangeListener(new IceDisplayChangedHandler(this));
     }
@@ -208,16 +250,48 @@
     }
 
     private final void onSonarDisplayChanged(int sonarDisplay) {
+        if (!shouldDispatch(sonarDisplay, shownSonarDisplay)) {
+            return;
+        }
+        shownSonarDisplay = sonarDisplay;
         // Sends the selected index as-is; no range check happens here.
         getViewModel().dispatch(new LiveAction.SetSonarDisplay(sonarDisplay));
     }
 
     private final void onIceDisplayChanged(int iceDisplay) {
+        if (!shouldDispatch(iceDisplay, shownIceDisplay)) {
+            return;
+        }
+        shownIceDisplay = iceDisplay;
         getViewModel().dispatch(new LiveAction.SetIceDisplay(iceDisplay));
+    }
+
+    /**
+     * A switch callback is a real user choice only when it does not come from applyState and it
+     * moves the switch away from the index already known to be shown. A late callback for an index
+     * that applyState wrote matches the known index and is dropped as well.
+     */
+    private final boolean shouldDispatch(int newIndex, int shownIndex) {
+        if (applyingState) {
+            return false;
+        }
+        return newIndex != shownIndex;
     }
 
     private final void applyState(LiveState state) {
         QuickSettingsVisualisationOptionsBinding it = getBinding();
+        applyVisibility(it, state);
+        // Switch callbacks fired while the indices are written are echoes of this state, not user
+        // choices. The flag is cleared even if a switch throws, so later taps are not ignored.
+        applyingState = true;
+        try {
+            applySelection(it, state);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private final void applyVisibility(QuickSettingsVisualisationOptionsBinding it, LiveState state) {
         AppCompatTextView appCompatTextView = it.sonarDisplayText;
         // The two labels use opposite checks of isIceFishing, so exactly one is visible:
         // isIceFishing true hides sonarDisplayText and shows iceSonarDisplayText.
@@ -231,10 +305,24 @@
         slidingSwitchLayout.setVisibility((!state.isVisualisation()) ? View.GONE : View.VISIBLE);
         SlidingSwitchLayout slidingSwitchLayout2 = it.iceFishingDisplaySwitch;
         slidingSwitchLayout2.setVisibility((!state.isIceFishing()) ? View.GONE : View.VISIBLE);
-        // Both indices are restored on every state, even on a hidden switch, so a switch already
-        // holds the state's value when it is shown again.
-        it.visualizationSwitch.setSelectedIndex(state.getSonarDisplay());
-        it.iceFishingDisplaySwitch.setSelectedIndex(state.getIceDisplay());
+    }
+
+    private final void applySelection(QuickSettingsVisualisationOptionsBinding it, LiveState state) {
+        // Both indices are checked on every state, even on a hidden switch, so a switch already
+        // holds the state's value when it is shown again. A switch is written only when the state
+        // differs from what it is known to show, so a state that merely confirms a user choice
+        // leaves the switch untouched. The known index is updated before the write, so a callback
+        // that arrives after the write carries the same index and is not dispatched.
+        int sonarDisplay = state.getSonarDisplay();
+        if (sonarDisplay != shownSonarDisplay) {
+            shownSonarDisplay = sonarDisplay;
+            it.visualizationSwitch.setSelectedIndex(sonarDisplay);
+        }
+        int iceDisplay = state.getIceDisplay();
+        if (iceDisplay != shownIceDisplay) {
+            shownIceDisplay = iceDisplay;
+            it.iceFishingDisplaySwitch.setSelectedIndex(iceDisplay);
+        }
     }
 
     @Override
